When answering a keep-alive fails with an exception, the event is left looking as if nobody had handled it, although this handler recognised it and tried to reply. Anything that checks the flag afterwards is misled. A keep-alive should count as handled once a reply has been attempted, whether or not the send succeeds, and the failure itself must still reach the caller.

In handleKeepAlive the session and level are read from the event, sendKeepAlive is called, and only then does evt.setHandled() run. The two calls are plain consecutive statements, so any exception from the send leaves the method before the flag is set. The comment in the method says as much, and the file header describes the same order. The flag therefore means "the reply went out", while its name suggests that a handler has taken responsibility for the event. Those two meanings only coincide when the send works.

The difference matters because whatever dispatches these events probably looks at the flag to decide whether a message was recognised, or whether another handler should still get it. I have to check that on the dispatching side, but the handler should be right regardless. A failed reply is a sending problem, and it should not also show up as an unknown message. Nor should it invite a second answer to the same keep-alive when part of the first may already have gone out.

I put the send in a try block and call setHandled in its finally. Calling setHandled just before the send would be shorter, but it would change the successful path: today the flag is still unset while the reply is being sent, and sendKeepAlive is protected, so a subclass may override it and could observe that. With finally, the order on success stays as it is. Catching the exception is not an option I want, since the caller would then lose the only sign that the reply failed; finally lets it travel on unchanged, and it covers errors as well as runtime exceptions. I start the try after getSession and getLevel, because if either of those fails no reply has been attempted, and leaving the event unhandled is then still the honest result.

Take an event with level 42 and a send that succeeds. Under the present lines sendKeepAlive gets 42, returns, and the event is marked handled; the new lines do exactly the same. Now let the send throw an IllegalStateException for that event. Today setHandled is never reached, so the caller receives the exception along with an event still marked unhandled. Afterwards setHandled runs first and the caller then receives the same IllegalStateException, with the event marked handled. That flag on the failure path is the one thing a caller can notice.

The header sentence about marking the event only after the send becomes misleading, so it has to describe the new rule, and the remark about the missing finally has to go. A test can subclass the handler and override sendKeepAlive to throw, then assert that the very same exception instance comes out and that the event is handled. A second case with a normal send should pin that the flag is still unset during sendKeepAlive and set after handleKeepAlive returns.

@@ -2,7 +2,7 @@
  * On each RequestEvent, binds this handler on the session under one lazily resolved class and adds
  * a single LongIntMessageCodec. handleKeepAlive then answers a ChunkEvent by sending a
  * SizedCommand built from the event's level and the fixed value 8. The event is marked handled
- * only after that send.
+ * once that send has been attempted, even if it fails. The failure still reaches the caller.
  */
 package com.elrorio.inet;
 
@@ -25,12 +25,22 @@
         addListeners(session, protocols);
     }
 
+    /**
+     * Answers a keep-alive and marks the event handled. An exception from the send is passed on to
+     * the caller, but the event counts as handled all the same, because it was recognised here and
+     * a reply was attempted.
+     */
     public void handleKeepAlive(ChunkEvent evt) {
+        // Read outside the try: if either call fails, no reply was attempted and the event stays
+        // unhandled.
         Session ctx = evt.getSession();
         long level = evt.getLevel();
-        // If sending throws, setHandled below is skipped, because no finally block guards it.
-        sendKeepAlive(ctx, level);
-        evt.setHandled();
+        try {
+            sendKeepAlive(ctx, level);
+        } finally {
+            // Runs after the send, so the flag is still unset while the reply goes out.
+            evt.setHandled();
+        }
     }
 
     protected void sendKeepAlive(final Session ctx, long level) {
